The saved Alerts row test checks that a signed-out launch shows the sign-in prompt. It never checks that a signed-in launch does not show it again. Both launches share one test, so the dialog from the signed-out launch is still the latest one when the signed-in launch runs. A signed-in launch that wrongly prompts again would therefore still pass. A missing prompt also fails with a bare null error rather than a clear message. Each launch should be checked on its own, and the signed-in one should fail if it raises a prompt.

The first test in this class does two jobs one after the other. It calls AppDriver.backend(), saves menu item 11 under "currentSelectedMenuItem" and launches StartActivity while nobody is signed in. It then reads ShadowAlertDialog.getLatestAlertDialog() and compares the dialog's message with R.string.NeedToBeSignedInAlerts. After that it signs in through WindAlertsTest.signIn() and stores the Crissy alert. It saves the same menu item again and launches a second time. It asserts that the root fragment is an ActiveAlertsFragment and polls until "Crissy Field" shows up under R.id.root.

The second half has a gap. Nothing checks what the signed-in launch does about the sign-in prompt. And because the signed-out launch already showed a dialog, the latest dialog in Robolectric's bookkeeping is probably still that first one. Only a newer dialog would replace it. A regression could make StartActivity ask a signed-in user to sign in again on the Alerts row, for example if it read the account too early or ignored it. The test would still go green, because the fragment check and the listed text can both still hold while a prompt sits on top of them.

A smaller gap sits in the first half. If the signed-out launch shows no dialog at all, `signIn` is null. Then `shadowOf(signIn)` fails inside the shadow lookup instead of with a readable assertion. That failure points at Robolectric rather than at the missing prompt.

I could keep the single test and compare the latest dialog before and after the second launch. But the combined test has a second weakness. The signed-in half inherits everything the signed-out launch left behind: its activity, its dialog and whatever it wrote to the preferences. The comment above the second preference write already admits this ("Written again before the second launch..."). A failure in the first half also hides the second half completely. So I split the test in two. One test covers the signed-out launch and one covers the signed-in launch. Each one saves the row right before its own launch, and each one's failure names its own case. Every existing check survives, and the signed-in case gains a check of its own.

The signed-in test follows the pattern the editor test already uses. It starts with WindAlertsTest.signIn(), with no AppDriver.backend() call first. The editor test gets by that way, so signIn presumably brings the backend up itself. That still has to hold, but the class already relies on it. Then I add the alert.

For the prompt check I considered asserting that getLatestAlertDialog() is null after the signed-in launch. But I do not know that signing in leaves no dialog of its own behind. signIn returns a launched StartActivity, so it probably drives some sign-in flow. I take a safer approach. I note the latest dialog right before the launch, whatever it is, possibly null. After the launch I assert with assertSame that it is still that same object, so the launch itself raised nothing new. In the signed-out test I add assertNotNull with a message before the message comparison.

Here is an example. A signed-in launch that wrongly raises the prompt passes today, because the only dialog read happens before signing in. Under the new lines, `before` is whatever signIn left, say null. After the launch the latest dialog is the new prompt, so assertSame fails with "a signed-in launch asked to sign in". A correct signed-in launch leaves the latest dialog unchanged, and both the fragment check and the "Crissy Field" poll run as before. A signed-out launch that shows no prompt now fails on "no sign-in prompt on a signed-out launch" instead of a null pointer.

The preference write now appears in both tests. It was already written out twice, character for character, so I move it into a small static helper beside anyWindAtCrissy. That keeps key "currentSelectedMenuItem" and value 11 in one place, so the two launches cannot drift apart. The helper also wraps the commit() in assertTrue. If the row is not stored, the launch opens somewhere else, and the failure should say so rather than surface later as a wrong fragment type. Under Robolectric commit() returns true, so this adds no noise.

Two imports follow from this, assertNotNull and assertSame, both from org.junit.Assert like the others. In the signed-in test the activity variable can now simply be called `start`, because there is only one launch. The waitUntil lambda still captures an effectively final local.

The class header comment says "An alert is stored ... before any screen opens". That was never quite true of the signed-out launch, and after the split it is plainly false. I reword it to say the alert is stored before the screens that list it open. I also extend the sentence about the signed-in launch to mention that it raises no prompt of its own, and I note that each launch runs in its own test. The javadoc on the class and the second test stay as they are. The helper's name is new, but nothing outside this class calls into the first test, so renaming that test method touches no caller.

The new pieces pin down three behaviours, each in one place. A signed-out launch onto the saved Alerts row must show the prompt with the NeedToBeSignedInAlerts text. A signed-in launch onto it must show the ActiveAlertsFragment listing Crissy Field. That same signed-in launch must show no new dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives the older alert screens end to end against the backend that AppDriver.backend() sets up.
  * A signed-out launch onto the saved Alerts row gets a sign-in prompt, and a signed-in launch
- * lists the stored alert. The alerts menu then leads to the by-spot list, the alert editor and the
- * sent history. An alert is stored through WindAlertsTest.addAlert before any screen opens, so
- * each list has something to show.
+ * lists the stored alert without raising a prompt of its own; each launch runs in its own test so
+ * the signed-in one does not start from what the signed-out one left behind. The alerts menu then
+ * leads to the by-spot list, the alert editor and the sent history. An alert is stored through
+ * WindAlertsTest.addAlert before the screens that list it open, so each list has something to show.
  */
 package com.calvarix.android.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,41 @@
         return a;
     }
 
+    /**
+     * Saves the Alerts row as the current menu selection so the next StartActivity launch opens
+     * on it, and fails at once if the preference is not written.
+     */
+    static void openOnSavedAlertsRow() {
+        assertTrue("menu selection not saved",
+                PreferenceManager.getDefaultSharedPreferences(WindAlertsTest.app()).edit().putInt("currentSelectedMenuItem", 11).commit());
+    }
+
     @Test
-    public void savedAlertsRowAsksSignedOutUsersToSignInAndListsTheAlertsOtherwise() {
+    public void savedAlertsRowAsksSignedOutUsersToSignIn() {
         AppDriver.backend();
         // The menu selection is saved before launch so StartActivity opens on it; with no account
         // signed in, the only thing checked is the sign-in dialog's message.
-        PreferenceManager.getDefaultSharedPreferences(WindAlertsTest.app()).edit().putInt("currentSelectedMenuItem", 11).commit();
+        openOnSavedAlertsRow();
         StartActivity start = AppDriver.startApp();
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sign-in prompt on a signed-out launch", signIn);
         assertEquals(start.getString(R.string.NeedToBeSignedInAlerts), shadowOf(signIn).getMessage().toString());
+    }
 
+    @Test
+    public void savedAlertsRowListsTheAlertsOfASignedInUserWithoutAskingToSignIn() {
         WindAlertsTest.signIn();
         WindAlertsTest.addAlert(anyWindAtCrissy());
-        // Written again before the second launch so that it also opens on the saved Alerts row,
-        // now signed in, where the Crissy alert added above must appear.
-        PreferenceManager.getDefaultSharedPreferences(WindAlertsTest.app()).edit().putInt("currentSelectedMenuItem", 11).commit();
-        StartActivity again = AppDriver.startApp();
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.root) instanceof ActiveAlertsFragment);
-        AppDriver.waitUntil("the alert listed", () -> AppDriver.shownTexts(again.findViewById(R.id.root)).contains("Crissy Field"));
+        // Whatever dialog signing in may have left is noted first, so the launch below can be
+        // checked for raising a sign-in prompt of its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The row is saved after signing in so the launch opens on the saved Alerts row, now
+        // signed in, where the Crissy alert added above must appear.
+        openOnSavedAlertsRow();
+        StartActivity start = AppDriver.startApp();
+        assertSame("a signed-in launch asked to sign in", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.root) instanceof ActiveAlertsFragment);
+        AppDriver.waitUntil("the alert listed", () -> AppDriver.shownTexts(start.findViewById(R.id.root)).contains("Crissy Field"));
     }
 
     @Test
